When the task-type panel opens for a lesson, every available task type starts ticked, even if the lesson's task setting already records which types were chosen. Someone coming back to adjust an earlier choice has to redo it from scratch, and it is easy to confirm the full set by mistake. The panel should open with the types already stored on the lesson's setting ticked, among those that can still be chosen. When the setting holds no earlier choice, it should keep today's behaviour of ticking every available type.

Today the item list is built once, in the constructor, through generateData. That method filters the fixed candidate order against what TaskConfigs enables. For each remaining type it asks TaskUtils.checkCanSelectLesson whether the type is available. It then passes that same availability value for both constructor flags of MultiSelectTaskTypeItemData. The comment in initView refers to "the initial selection built in the constructor", so the second flag is probably the ticked state. That means every available type starts ticked. Nothing in generateData looks at taskSetting.taskTypes. That field is exactly where getTaskSettingAfterSelect writes the result of this panel, so the panel produces a choice but never reads it back.

The host activity builds one subview per lesson and passes each its STaskSetting. On confirm, it collects getTaskSettingAfterSelect from each subview. A setting that has been through this panel before therefore probably carries the earlier list in taskTypes. Restoring from that list is the natural source, and it needs nothing new from the caller.

I keep the change inside generateData rather than adjusting items afterwards in initView. Both dataList and the grid read the same item objects, and checkSelectAllBtn already runs at the end of initView against dataList. If the items are correct when they are created, the select-all label and the grid pick up the restored state without further wiring. I leave the MultiSelectTaskTypeItemData constructor call as it is and overwrite the public selected field afterwards, the same way handleData and onClickItemChecked already do. This avoids guessing at the meaning of the constructor's flag order.

The rule is that selected becomes available && preset.contains(type). A stored type that is no longer available stays unticked. A stored type that TaskConfigs no longer enables simply has no item, so it is dropped. Types that are available but absent from the stored list start unticked. This matches getSelectedTaskTypes, which only reports items that are both selected and available, so confirming without touching anything hands back the restorable subset.

The awkward case is an empty list. getSelectedTaskTypes returns an empty list when items exist but none is ticked. However, a freshly created setting probably also carries null or an empty list, and I cannot tell the two apart from the field alone. I treat both null and empty as "no earlier choice" and keep the current default of ticking all available types. A small private helper makes that decision in one place. A setting whose earlier choice was deliberately empty therefore reopens fully ticked, the same as today. The done button is unaffected either way, because its state comes from OnDoneListener.hasSelectedData.

Take an example where TaskConfigs enables listen, read and exam, and all three are available. With taskTypes set to [read], the current code ticks listen, read and exam, and checkIsAllSelected counts 3 selected against 3 selectable, so the button shows the deselect-all text. With the new lines, only read is ticked, the count is 1 against 3, and the button shows the select-all text. With taskTypes null, both versions tick all three. Second example: taskTypes is [exam], but exam is unavailable for this lesson. The new code ticks nothing. checkIsAllSelected returns false because selectedCount stays 0, and getSelectedTaskTypes returns an empty list.

Several comments need updating so they do not become false. The file header says the item list is built from enabled types marked available, and it should also mention the pre-ticking. The constructor comment says generateData reads taskSetting.bookType, and it now also reads taskSetting.taskTypes, which is another reason the field must be assigned first. The generateData javadoc should say how the initial ticks are chosen, not only that availability is passed twice.

A test should pin down a few things. A null and an empty taskTypes both give every available item selected. A non-empty list ticks exactly its available members. Unavailable members stay unticked. getSelectedTaskTypes right after construction returns the stored types filtered to the enabled, available ones, in the candidate display order rather than the stored order.

@@ -1,7 +1,8 @@
 /*
  * A right-side panel showing a grid of task types for one lesson, where the user can tick several
  * and confirm. The constructor builds the item list once: the candidate types that TaskConfigs
- * enables, each marked available by TaskUtils.checkCanSelectLesson. initView wires up the headers,
+ * enables, each marked available by TaskUtils.checkCanSelectLesson and pre-ticked from the types
+ * already stored on the task setting, if any. initView wires up the headers,
  * the select-all toggle, the confirm button and the grid, which pulls dataList through
  * onRequesterData. Taps change the shared item objects and then resync the grid and buttons. The
  * confirm button's state and the saved result come from OnDoneListener; onFinishSelect stores the
@@ -71,7 +72,8 @@
         super(activity, R.layout.subview_right_select_lessons);
         this.taskSetting = taskSetting;
         this.mDoneListener = mDoneListener;
-        // generateData reads taskSetting.bookType, so the field must be assigned before this call.
+        // generateData reads taskSetting.bookType and taskSetting.taskTypes, so the field must be
+        // assigned before this call.
         dataList = generateData(mAllTaskTypes, bean);
     }
 
@@ -193,7 +195,8 @@
     /**
      * Keeps the order of taskTypes. For example, if TaskConfigs enables exam and listen, the
      * result is listen then exam. The same availability value is passed for both constructor
-     * flags.
+     * flags. When taskSetting already holds task types, only the available ones among them start
+     * ticked; otherwise every available type does.
      */
     private List<MultiSelectTaskTypeItemData> generateData(eTaskType[] taskTypes, ChapterLessonRelationshipResponse.LessonBean lessonBean) {
         TaskConfigs taskConfigs = new TaskConfigs();
@@ -205,12 +208,30 @@
                 allTypes.add(taskType);
             }
         }
+        List<eTaskType> presetTypes = getPresetTaskTypes();
         List<MultiSelectTaskTypeItemData> datas = new ArrayList<>();
         for (eTaskType eTaskType : allTypes) {
             boolean available = TaskUtils.checkCanSelectLesson(eTaskType, taskSetting.bookType, lessonBean);
-            datas.add(new MultiSelectTaskTypeItemData(eTaskType, available, available));
+            MultiSelectTaskTypeItemData itemData = new MultiSelectTaskTypeItemData(eTaskType, available, available);
+            if (presetTypes != null) {
+                // 恢复之前已选的任务类型，不可选的项保持未选
+                itemData.selected = available && presetTypes.contains(eTaskType);
+            }
+            datas.add(itemData);
         }
         return datas;
+    }
+
+    /**
+     * Returns the types already stored on taskSetting, or null when there is no earlier choice
+     * and every available type should start ticked. An empty list counts as no earlier choice.
+     */
+    private List<eTaskType> getPresetTaskTypes() {
+        List<eTaskType> presetTypes = taskSetting.taskTypes;
+        if (presetTypes == null || presetTypes.isEmpty()) {
+            return null;
+        }
+        return presetTypes;
     }
 
     @Override
